When saving a home address fails with a server error or no internet, the user's choice is lost. The screen gets the error but has no way to send that save again, so someone who picked an address from the results must search and pick once more. Let the screen repeat the failed save, whether of a listed address or the manual-entry request, by calling `retrySave()`. It should show loading and report its outcome like the first attempt, log no extra tap, and do nothing if no save has failed. Changing the postcode, searching again or reloading the screen should discard the failed save.

The view model saves an address in two ways: `updateAddressById` for a labelled row, and `updateAddressManual` for a request to enter the address by hand. Both return one of three results. Success becomes `HomeAddressEvent.Next`, a server failure becomes `HomeAddressEvent.ServerError` with its fallback message, and a missing connection becomes `HomeAddressEvent.NoInternet`. After a failure the handler simply ends, and nothing in it records what the user was trying to save.

The cause is where the choice lives. In `onAddressSelected` the tapped row is only the `address` parameter, so it disappears when the action finishes. The state copies on either side of the call differ only in `isLoading`, so the state does not remember the row either. Once the error event is out, the view model can no longer tell that a save was attempted.

The cost is highest for a labelled address. The results reach the screen as a one-off event, so if the list has closed by the time the error appears, which is probably the case, the user has to run the search again and find the same row. A failed search is different, because `onFindClicked` reads the postcode from the state and a second tap repeats it. I therefore limit the feature to saves, where repeating the action is awkward today.

I need to remember one thing, and `AddressModel` already describes it fully. `AddressWithLabel` carries the id that the update needs, and `ManualAddress` stands for the manual request. A nullable `AddressModel` field called `unfinishedSave` is enough, with no new type for pending requests. Putting it in `HomeAddressState` would also work, but the screen draws nothing from it, and it would widen a class that the view probably observes for rendering.

A retry has to make the same use case call and the same result mapping as the first attempt. The manual mapping already exists twice, once in `onManualAddressSelected` and once in the `ManualAddress` branch of `onAddressSelected`, and a retry written in the same way would add a third copy plus a second one for the id. I put both calls in a private suspend function, `saveAddress`, which takes the row and returns the event to send. The handlers keep the loading toggle and the sending, because those calls already work inside an action block.

The two update calls keep their different arguments. `updateAddressById` receives the journey as it is, while `updateAddressManual` receives it after `JourneyMapper.toApiOnboardingJourneyType`. The comments explaining that difference move along with the calls. The comment saying the result is mapped only after loading is switched off would become false, because the event is now built earlier, so it has to speak of sending instead. What the screen observes keeps its order: loading on, loading off, then the event.

`saveAddress` stores the row before it calls the use case and clears the field only when the event is `Next`. I prefer this to storing the row after a failure, because a use case that throws instead of returning a result would otherwise leave the field empty, or holding an older choice. With the early assignment, the field always names the latest save that has not succeeded. That is also why I call it unfinished rather than failed.

Take a user who taps a row with id 42 while offline. Under the present lines `isLoading` goes to true, `updateAddressById` returns `NoInternet`, `isLoading` goes back to false, and `HomeAddressEvent.NoInternet` is sent. Nothing then holds 42. Under the new lines the same sequence reaches the screen, but `unfinishedSave` still holds that row. When the connection is back and `retrySave` is called, `updateAddressById` is called with 42 again, a success clears the field, and `HomeAddressEvent.Next` carries the new onboarding state.

The manual request behaves in the same way. If `updateAddressManual` returns a `ServerError`, the event with the fallback message goes out as it does now, and the field holds `AddressModel.ManualAddress`. A retry makes the manual call again. It does not matter whether the request began from the separate button or from the row in the list, because both pass the same object to `saveAddress`.

The remembered row must not outlive the form it belongs to. Suppose the save of row 42 fails, and the user then searches another postcode and that search also fails. If the screen offered a retry at that point, it would save an address the user has moved away from. So `onFindClicked` drops the row once the blank check has passed, `onPostcodeChanged` drops it on any change to the text, and `loadData` drops it along with everything else it resets. A tap on Find with a blank postcode still returns early and changes nothing.

`retrySave` logs no analytics. The existing click properties each describe a particular button or row, so reusing one would count a second selection that the user never made, and I do not want to invent a property that the tracking side may not know. The opening comment says that each user action first logs analytics, so it needs a sentence about this exception.

Calling `retrySave` with nothing pending returns before it touches the state, so a stray call causes no loading flicker and no event. Two quick calls need some thought. Uniflow probably runs actions one after another, in which case a second call after a successful first one finds the field empty and stops. If the first call failed, the second one sends the save again, which is what a second tap asks for.

The fragment calls `loadData`, `onFindClicked`, `onManualAddressSelected`, `onPostcodeChanged` and `onAddressSelected`, and all of them keep their names and parameters. It does not call `retrySave` yet, so offering a retry next to the error is a separate step in the view. `ServerError` and `NoInternet` do not say whether a search or a save failed, but the fragment starts each action itself and can keep track of which one came last. Recreating the view probably runs `loadData` again and so discards the pending save, which matches the postcode being emptied at that moment.

Tests should pin down both kinds of save: a failure followed by `retrySave` makes the same use case call with the same arguments, and a success on retry sends `Next`. A further `retrySave` after that success should make no call at all. Three more cases should fail a save, then change the postcode, search again or call `loadData`, and check that a retry does nothing. One last case should confirm that a retry triggers neither tracker, and that `isLoading` turns true and then false around the repeated call.

@@ -6,7 +6,8 @@
  * and moving to the next step. loadData must run first, because every handler that changes state
  * uses actionOn, which only acts once a HomeAddressState exists. Each user action first logs
  * analytics, using the credit event tracker on the IBL journey and the generic tracker otherwise,
- * then calls a use case and maps its three-way result to an event.
+ * then calls a use case and maps its three-way result to an event. A save that fails can be sent
+ * again with retrySave, which logs no analytics.
  */
 package com.zalvetec.onboarding_v2.user_data_home_address.ui
 
@@ -64,10 +65,18 @@
     )
 
     /**
-     * Resets the screen to an empty postcode with Continue disabled. The manual-entry button is
-     * hidden on IBL, where the search results list also has no manual row.
+     * The row whose save was started and has not succeeded, or null when there is none. Only
+     * retrySave reads it.
+     */
+    private var unfinishedSave: AddressModel? = null
+
+    /**
+     * Resets the screen to an empty postcode with Continue disabled and discards any failed save.
+     * The manual-entry button is hidden on IBL, where the search results list also has no manual
+     * row.
      */
     fun loadData() = action {
+        unfinishedSave = null
         setState(
             HomeAddressState(
                 postcode = "",
@@ -97,17 +106,11 @@
             }
         )
         // Both copies are built from the state captured when the action started, so they differ
-        // only in isLoading. The result is mapped to an event only after loading is switched off.
+        // only in isLoading. The event is sent only after loading is switched off.
         setState(state.copy(isLoading = true))
-        // Unlike updateAddressById, this use case takes the journey after JourneyMapper converts
-        // it to its API type.
-        val result = updateAddressManual(step,JourneyMapper.toApiOnboardingJourneyType(journey))
+        val event = saveAddress(AddressModel.ManualAddress)
         setState(state.copy(isLoading = false))
-        when (result) {
-            is UpdateAddressManualResult.Success -> sendEvent(HomeAddressEvent.Next(result.onboardingState))
-            is UpdateAddressManualResult.ServerError -> sendEvent(HomeAddressEvent.ServerError(result.fallbackMessage))
-            UpdateAddressManualResult.NoInternet -> sendEvent(HomeAddressEvent.NoInternet)
-        }
+        sendEvent(event)
     }
 
     fun onFindClicked() = actionOn<HomeAddressState> { state ->
@@ -129,6 +132,8 @@
         // Analytics are logged before this check. A tap with an empty or whitespace-only postcode
         // is still tracked, but it runs no search and leaves the state untouched.
         if (state.postcode.isBlank()) return@actionOn
+        // A new search replaces the earlier choice, so retrySave must not send it any more.
+        unfinishedSave = null
         // The keyboard is hidden before the loading state is shown and the search starts.
         sendEvent { HomeAddressEvent.HideKeyboard }
 
@@ -186,6 +191,8 @@
      */
     fun onPostcodeChanged(postcode: String) {
         actionOn<HomeAddressState> { state ->
+            // A failed save belongs to the postcode that is being replaced.
+            unfinishedSave = null
             setState(
                 state.copy(
                     postcode = postcode,
@@ -218,21 +225,6 @@
                         )
                     }
                 )
-                setState(state.copy(isLoading = true))
-                // Passes the journey as it is, whereas the manual update converts it with
-                // JourneyMapper first. Success carries the new onboarding state, which the Next
-                // event forwards.
-                val result = updateAddressById(step, address.id, journey)
-                setState(state.copy(isLoading = false))
-                when (result) {
-                    is UpdateAddressByIdResult.Success -> sendEvent(HomeAddressEvent.Next(result.onboardingState))
-                    is UpdateAddressByIdResult.ServerError -> sendEvent(
-                        HomeAddressEvent.ServerError(
-                            result.fallbackMessage
-                        )
-                    )
-                    UpdateAddressByIdResult.NoInternet -> sendEvent(HomeAddressEvent.NoInternet)
-                }
             }
             AddressModel.ManualAddress -> {
                 onJourney(
@@ -250,22 +242,52 @@
                         )
                     }
                 )
-                // Uses the same loading toggle, update call and result-to-event mapping as
-                // onManualAddressSelected.
-                setState(state.copy(isLoading = true))
-                val result = updateAddressManual(step,JourneyMapper.toApiOnboardingJourneyType(journey))
-                setState(state.copy(isLoading = false))
-                when (result) {
-                    is UpdateAddressManualResult.Success -> sendEvent(HomeAddressEvent.Next(result.onboardingState))
-                    is UpdateAddressManualResult.ServerError -> sendEvent(
-                        HomeAddressEvent.ServerError(
-                            result.fallbackMessage
-                        )
-                    )
-                    UpdateAddressManualResult.NoInternet -> sendEvent(HomeAddressEvent.NoInternet)
+            }
+        }
+        // Both kinds of row use the same loading toggle and save as onManualAddressSelected.
+        setState(state.copy(isLoading = true))
+        val event = saveAddress(address)
+        setState(state.copy(isLoading = false))
+        sendEvent(event)
+    }
+
+    /**
+     * Sends the last failed save again and reports its outcome like the first attempt. It does
+     * nothing when no save is pending, and logs no analytics because the choice was already
+     * tracked when the user made it.
+     */
+    fun retrySave() = actionOn<HomeAddressState> { state ->
+        val address = unfinishedSave ?: return@actionOn
+        setState(state.copy(isLoading = true))
+        val event = saveAddress(address)
+        setState(state.copy(isLoading = false))
+        sendEvent(event)
+    }
+
+    /**
+     * Saves the given row and returns the event that reports the outcome. The row stays in
+     * unfinishedSave until a save succeeds, so that retrySave can send it again.
+     */
+    private suspend fun saveAddress(address: AddressModel): HomeAddressEvent {
+        unfinishedSave = address
+        val event: HomeAddressEvent = when (address) {
+            // Passes the journey as it is, whereas the manual update takes it after JourneyMapper
+            // converts it to its API type.
+            is AddressModel.AddressWithLabel ->
+                when (val result = updateAddressById(step, address.id, journey)) {
+                    is UpdateAddressByIdResult.Success -> HomeAddressEvent.Next(result.onboardingState)
+                    is UpdateAddressByIdResult.ServerError -> HomeAddressEvent.ServerError(result.fallbackMessage)
+                    UpdateAddressByIdResult.NoInternet -> HomeAddressEvent.NoInternet
                 }
-            }
-        }
+            AddressModel.ManualAddress ->
+                when (val result = updateAddressManual(step, JourneyMapper.toApiOnboardingJourneyType(journey))) {
+                    is UpdateAddressManualResult.Success -> HomeAddressEvent.Next(result.onboardingState)
+                    is UpdateAddressManualResult.ServerError -> HomeAddressEvent.ServerError(result.fallbackMessage)
+                    UpdateAddressManualResult.NoInternet -> HomeAddressEvent.NoInternet
+                }
+        }
+        if (event is HomeAddressEvent.Next) unfinishedSave = null
+        return event
     }
 
     /**
